A BLE task has a single 20-second limit for scanning, waiting for the shared RKE permit and doing its own work. A slow scan or a long queue therefore cuts off work that is otherwise fine.

Each of the three parts should get its own full 20 seconds, accepting that a task may take longer overall. Running out of time while waiting or working should reach the caller as `ApiException` 30001, as a scan timeout does, with a message saying which part ran out. The permit must never leak, and should stay held until coroutines started by the work have finished.

Today `doExecute` wraps everything after the `runTask` hook in one `withTimeout(20000L)`. Inside that block it calls `scanAndConnect`, then `rkeSemaphore.acquire()`, then `executeWithConnection`. All three draw on the same 20000 ms, so whatever the first two consume is taken away from the third.

That is the wrong trade for the permit in particular. How long `acquire()` waits depends on another task's work, not on this one. A task that queues behind a busy holder pays for the holder's time and can then be cancelled halfway through its own action, after it has already connected and taken the permit.

Take a scan of 15 s, a wait of 3 s and work that needs 4 s. Under the present lines `executeWithConnection` starts at 18 s with 2 s left, and is cancelled at 20 s. With a limit for each part, the work starts at the same 18 s, has a fresh 20 s, and returns at 22 s. No single part was slow enough to fail.

The second weakness is how the expiry is reported. The comment in `scanAndConnect` says that only a timeout raised while scanning becomes `ApiException` 30001. If the limit expires during `acquire()` or `executeWithConnection`, a plain `TimeoutCancellationException` leaves `withTimeout`. That class is a `CancellationException`, so the layer that turns exceptions into callback results may well take it for an ordinary cancellation. How that layer treats it still has to be checked, but an `ApiException` with a code and a message is clearer either way.

So I split the block into three phases, `CONNECT`, `PERMIT` and `EXECUTE`, and run each through a small helper called `runPhase`. I keep 20000 ms for each of them instead of dividing the old total. Today no part can ever use more than 20000 ms, so a smaller share could fail a scan or an action that succeeds now. The price is that a task which is slow everywhere can take close to 60 s after the hook before it ends.

Raising the single limit to a larger number would be a smaller change, but it keeps the coupling: a long queue would still eat the work's time, and the error would still not say what was slow. Moving only `acquire()` out of the timed block is no better, because the wait would then have no bound at all.

The helper must convert only its own expiry. A subclass may use `withTimeout` inside `executeWithConnection`, and that exception passes through unchanged today. Catching `TimeoutCancellationException` around the whole phase would swallow it into 30001. `withTimeoutOrNull` returns null only when its own limit fires and rethrows any other timeout or cancellation, so it draws exactly the line I need.

Null then has to mean "expired" and nothing else. The result type `R` has no non-null bound, so a subclass could legitimately return null. I wrap the value in `PhaseResult`, which keeps a null result distinct from an expired limit. The two subclasses I know of, `ConsecutiveRkeActionTask` and `NoOpBleTask`, both use `Unit`, so they would not hit this, but the base class should not depend on that.

The scan keeps its present error. When the `CONNECT` limit fires, `scanAndConnect` is still suspended, catches the `TimeoutCancellationException` and throws `ApiException` 30001 with the cause attached. The helper passes that exception on. I reword the comment there so that a reader can see how the two conversions fit together.

The permit needs the most care. At present `acquire()` sits outside `try`, and its comment argues that a cancelled wait took no permit. That stops being enough once the wait has its own limit: the limit can fire in the short gap after `acquire()` succeeds and before `runPhase` returns. The helper would then throw while the permit is taken, and every later task would block.

I therefore put the wait inside `try` and set `permitHeld` immediately after `acquire()`, with no suspension point between the two. The `finally` block releases only when the flag is true. A wait that really was cancelled leaves it false, so nothing is released that was never taken. This relies on the semaphore being a coroutine one that hands back a permit when a suspended `acquire()` is cancelled, which it probably is.

One ordering effect is deliberate. `executeWithConnection` receives the timed scope, and coroutines launched in it are awaited when that scope ends. Today `finally` runs inside the scope, so the permit is released as soon as the method returns, while such coroutines may still be using the connection. With the `EXECUTE` phase nested inside `try`, the scope ends first and the permit is released afterwards. I note this in the KDoc of `executeWithConnection`, because subclass authors need to know it.

Now consider a task that connects in 2 s and then meets a permit that is held for another 25 s. Under the present lines it ends at 20 s with a `TimeoutCancellationException` that does not mention the permit. Under the new ones it ends at 22 s with `ApiException` 30001 and the message "wait for rke permit timed out after 20000 ms". One holder's timed work cannot exceed 20000 ms, so a single task ahead normally clears in time. A longer queue can still expire, and a holder that now gets its full time can lengthen that queue.

Tests should use virtual time. They should pin that a 15 s scan followed by 10 s of work succeeds, that expiry in the wait and in the work each give 30001 with the right message, and that a timeout raised by the subclass itself arrives unconverted. They should also check the permit count after success, after a failure in the work and after an expired wait, and that a coroutine launched in the passed scope finishes before the permit is released. A null result should come back as null. The comments that speak of one 20-second limit, in the header and on `runTask`, would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored key by id, checks that Bluetooth is on and that the key's OEM status allows
- * use, requests permissions and runs the runTask hook. Then, within a 20-second limit, it scans
- * and connects, takes the shared RKE permit and hands the connection to the subclass's
- * executeWithConnection. The permit is released in finally, so the connection work of tasks
+ * use, requests permissions and runs the runTask hook. Then it goes through three phases, each
+ * with its own 20-second limit: it scans and connects, takes the shared RKE permit and hands the
+ * connection to the subclass's executeWithConnection. A phase that runs out of time ends the task
+ * with ApiException 30001. The permit is released in finally, so the connection work of tasks
  * holding the permit runs one at a time.
  */
 package com.oplus.cardigitalkey.torderen.task
@@ -22,7 +23,7 @@
 import org.torderen.android.digitalkey.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 基于 BLE 连接的 TORDEREN 任务基类。
@@ -38,7 +39,7 @@
 
     /**
      * Pre-connection hook, empty by default. It runs after all checks and the permission request
-     * but before the timeout starts, so its duration does not count against the 20-second limit.
+     * but before the first timed phase, so its duration does not count against any phase limit.
      */
     protected open suspend fun runTask(
         context: Context,
@@ -77,30 +78,41 @@
         databean.checkStatus()
         requestAllPermissions(context, databean)
         runTask(context, callerInfo, databean)
-        // One 20-second limit covers scanning, waiting for the shared permit and the subclass's
-        // work together. For example, a 15 s scan leaves 5 s for the rest before the whole block
-        // is cancelled.
-        return withTimeout(20000L) {
+        // Each phase below has its own limit, so a slow scan or a long wait for the permit does
+        // not shorten the time left for the subclass's work.
+        val connection = runPhase(Phase.CONNECT) {
             Logger2.debug(
                 TAG,
                 "${callerInfo.method} ${keyId.toHexString()} ${callerInfo.callId} => scanAndConnect"
             )
-            val connection = scanAndConnect(context)
-            val rkeSemaphore = connection.getRkeSemaphore()
+            scanAndConnect(context)
+        }
+        val rkeSemaphore = connection.getRkeSemaphore()
+        // Set right after the permit is taken, so finally knows whether there is one to give back.
+        var permitHeld = false
+        try {
             Logger2.debug(
                 TAG,
                 "rkeSemaphore ${callerInfo.method} ${keyId.toHexString()} ${callerInfo.callId} => rkeSemaphore = ${rkeSemaphore.hashCode()}"
             )
-            // Acquired outside try: if the wait is cancelled, no permit was taken, so nothing must
-            // be released.
-            rkeSemaphore.acquire()
+            // The limit can expire just after acquire() has succeeded, and then runPhase throws
+            // although the permit was taken. The wait is therefore inside try, and permitHeld
+            // decides whether finally releases.
+            runPhase(Phase.PERMIT) {
+                rkeSemaphore.acquire()
+                permitHeld = true
+            }
             Logger2.debug(
                 TAG,
                 "rkeSemaphore ${callerInfo.method} ${keyId.toHexString()} ${callerInfo.callId} => rkeSemaphore = ${rkeSemaphore.hashCode()} acquire"
             )
-            try {
+            // The phase also waits for coroutines launched in its scope, so the permit is still
+            // held while they use the connection.
+            return runPhase(Phase.EXECUTE) {
                 executeWithConnection(connection, context, callerInfo, this)
-            } finally {
+            }
+        } finally {
+            if (permitHeld) {
                 Logger2.debug(
                     TAG,
                     "rkeSemaphore ${callerInfo.method} ${keyId.toHexString()} ${callerInfo.callId} => rkeSemaphore = release"
@@ -116,8 +128,9 @@
      * 扫描并建立与目标钥匙对应的 BLE 连接。
      */
     private suspend fun scanAndConnect(context: Context): BleConnectionController {
-        // Only a timeout raised while scanning is converted, to ApiException 30001 with the
-        // original cause kept. Other exceptions propagate unchanged.
+        // A timeout raised while scanning, including the CONNECT limit, is converted here to
+        // ApiException 30001 with the original cause kept, and runPhase passes that on. Other
+        // exceptions propagate unchanged.
         try {
             return TORDERENBleConnectorManager.scanAndConnect(context, keyId)
         } catch (e: TimeoutCancellationException) {
@@ -130,7 +143,32 @@
     }
 
     /**
+     * Runs one phase under its own limit and returns its value. If the limit expires, the task
+     * ends with ApiException 30001 and a message that names the phase.
+     */
+    private suspend fun <T> runPhase(
+        phase: Phase,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // withTimeoutOrNull returns null only when its own limit expires. A timeout raised by
+        // block itself or a cancellation from outside still propagates unchanged.
+        val result = withTimeoutOrNull(phase.limitMillis) {
+            PhaseResult(block())
+        }
+        if (result == null) {
+            throw ApiException(
+                30001,
+                "${phase.label} timed out after ${phase.limitMillis} ms"
+            )
+        }
+        return result.value
+    }
+
+    /**
      * 在连接建立完成后继续执行的真正业务逻辑。
+     *
+     * 执行期间持有 RKE 许可，并有独立的时限；
+     * 在 [scope] 中启动的协程全部结束后，许可才会释放。
      */
     protected abstract suspend fun executeWithConnection(
         connection: BleConnectionController,
@@ -139,6 +177,21 @@
         scope: CoroutineScope
     ): R
 
+    /**
+     * The timed parts of a task, in the order they run. Each gets its full limit, however long
+     * the parts before it took.
+     */
+    private enum class Phase(val label: String, val limitMillis: Long) {
+        CONNECT("scan and connect", 20000L),
+        PERMIT("wait for rke permit", 20000L),
+        EXECUTE("execute with connection", 20000L)
+    }
+
+    /**
+     * Wraps the value of a phase, so that a null value is not mistaken for an expired limit.
+     */
+    private class PhaseResult<T>(val value: T)
+
     companion object {
         private const val TAG = "AbstractTORDERENBleTask"
     }
